Make the area search on the select-area screen more forgiving and more useful. Today the typed text has to appear in an area's name exactly as entered, so searching for an area code finds nothing, "quebec" misses "Québec", a stray extra space empties the list, and "york new" does not find "New York". Matches also stay in list order, so areas that merely contain the letters can come before areas that start with them. We want search by name or area code, tolerant of accents, spacing and word order, with the best matches first. A blank search should still list every area in its usual order.

The whole search rests on one predicate, `area.name.contains(searchQuery, ignoreCase = true)`. It takes the debounced query as a single literal string and looks for it in the name only. That is fine while someone types the beginning of a name correctly, but it is the only thing that stands between a long list and the area the user wants, and it has several gaps.

The most obvious gap is the code. The comment inside the mapping says that each label is formatted with the name and the code, so the user sees both, yet only one of them can be searched. If an area is named "New York" and has the code "212", the query "212" gives an empty list under the present filter, because no name contains those digits. Somebody who knows the code they want has to remember which place it belongs to.

The second gap is that the query is compared character by character. For the name "Québec", the query "quebec" fails because `ignoreCase` folds case but not accents. For "New York", the query "york new" fails because the two words are in the other order, and "new york " fails because of the trailing space. Phone keyboards often add such a space after a suggested word, so that last case is probably the one people meet most.

The third gap is order. `filter` keeps the incoming order, so the position of a match says nothing about its quality. Take the names "Connecticut", "Maine", "Nevada" and "New York" in that order, with numeric codes. The query "ne" keeps all four today, with "Connecticut" and "Maine" on top, although they only contain the letters somewhere inside. With ranking, the same query gives "Nevada", "New York", "Connecticut", "Maine".

I split the query at whitespace into terms and require every term to match somewhere. This is a deliberate widening of the present rule: if a name contains the whole query, it also contains each of its words, so ordinary queries that find an area today still find it. Requiring all terms rather than any of them means that each further word narrows the list, which is what a user expects while typing. The widening does add some results. For example, "new " with a trailing space matches "New York" but not "Newport" today, and in future it matches both.

For the code I use a prefix test, not a substring test. Codes are short, so a substring test would let "12" match "212", "312" and "512", which is mostly noise. A prefix still works while the code is being typed. Terms may hit different fields, so "york 212" finds the area with that name and that code, while "york 213" does not.

Ranking needs a small ordered set of outcomes: start of the code, start of the name, start of a later word, and inside the name. An enum expresses that well, because its declaration order is its comparison order and `sortedBy` can use it directly. An area takes the best outcome among its terms, so "new y" puts "New York" ahead of "West New York", since "new" begins only the first of these names. A numeric score would do the same job, but its values would need explaining.

To find the start of a later word, I check each position whose preceding character is not a letter or digit, rather than splitting the name into words. Splitting at punctuation would strip the dot from "St.", and the term "st." would then no longer count as a word start in "Port St. Lucie". With the positional check, the term is compared against the name as it is written. It also handles names with hyphens and apostrophes without a list of separators.

Accents are removed by decomposing the text with `Normalizer` in form NFD and dropping the non-spacing marks. This is done to both the query and the name, so "Québec" and "quebec" each find the area whichever way it is spelled. Only the comparison uses the simplified text, and the mapping still receives the untouched `area`, so labels keep their accents. Letters without a decomposition, such as "ø" or "ł", stay as they are. I accept that limit, because covering them would need a hand-kept table.

A blank query needs explicit care. It has no terms, so there is no best outcome to take, and a minimum over an empty list would be null, which means "no match". I therefore return the same outcome for every area in that case. Because `sortedBy` is stable, equal outcomes keep the incoming order, and the initial screen lists everything exactly as it does now. Three spaces, which today would need a name containing three spaces, now also show the full list.

The rest of the flow can stay. The 300 ms debounce and `distinctUntilChanged` still work on the raw text, and `getStates` still promises the search along with the states, so I do not normalise the query before it enters the flow. `NewSelectStateFragment` passes the typed text to `onQueryChanged` and `state.id` to `onStateSelected`, and neither call has to change. Names are simplified again for every query, but the lists are probably at most a few hundred entries long, so a precomputed index does not seem worth its extra state. The comments that describe a plain substring test or leave the order unsaid have to be brought into line.

Tests should use virtual time to pass the debounce and then read the ids from `uiState`. They should pin the order for "ne" given above, a full code and a code prefix, "quebec" against "Québec", "york new", and a query with a trailing space. One test should show that a second term that matches nowhere removes the area. Another should check that both an empty and an all-space query return every area in the repository's order, since that is the behaviour most easily broken by ranking.

@@ -1,6 +1,7 @@
 /*
- * Shows the areas of one country filtered by a search query and, when one is picked, records its
- * code and navigates to the numbers of that area. On creation the repository is asked to prepare
+ * Shows the areas of one country that match a search query by name or by code, best match first.
+ * When one is picked, it records its code and navigates to the numbers of that area. On creation
+ * the repository is asked to prepare
  * the areas for args.isoCountry, and any failure goes to showError. repository.areas() is combined
  * with the query flow, which is debounced by 300 ms and deduplicated, to build a StateListUi. That
  * result is kept eagerly in uiState. The picked code is kept in activeIndex, a saved-state value
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class AreaSelectViewModel(
     val args: NewSelectStateArgs,
@@ -39,15 +41,22 @@
     /**
      * combine emits only once both sources have produced a value, so the screen shows the empty
      * initialValue until the area list arrives and the debounced initial "" has passed its 300 ms.
-     * Matching is a case-insensitive substring test: the query "ne" keeps "New York" and "Nevada",
-     * and an empty query keeps every area. Each item uses the area code as both its id and its
-     * code.
+     * Every word of the query has to be found inside the name or at the start of the code, in any
+     * order and regardless of case and accents: "york new" keeps "New York", and "quebec" keeps
+     * "Québec". The best matches come first, so "ne" lists "Nevada" before "Maine". A blank query
+     * keeps every area in the repository's order. Each item uses the area code as both its id and
+     * its code.
      */
     val uiState = repository.areas()
         .combine(searchQuery.debounce(300).distinctUntilChanged()) { rawList, searchQuery ->
+            val areaQuery = AreaQuery(searchQuery)
             rawList
-                .filter { area -> area.name.contains(searchQuery, ignoreCase = true) }
-                .map { area ->
+                .mapNotNull { area ->
+                    areaQuery.match(area.name, area.code)?.let { match -> match to area }
+                }
+                // The sort is stable, so equally good matches stay in the repository's order.
+                .sortedBy { (match, _) -> match }
+                .map { (_, area) ->
                     with(area) {
                         // The label is the country template resource formatted with the name and
                         // the code, in that order.
@@ -69,7 +78,7 @@
             initialValue = StateListUi()
         )
 
-    /** The states of the country that match the search, with the search they match. */
+    /** The states that match the search, best match first, with the search they match. */
     fun getStates(): StateFlow<StateListUi> = uiState
 
     /**
@@ -104,8 +113,48 @@
     }
 }
 
+/** Where a search term was found in an area. The order is the ranking, best first. */
+private enum class AreaMatch { CODE_START, NAME_START, WORD_START, INSIDE_NAME }
+
+/** A search query split into terms at whitespace, with accents dropped. */
+private class AreaQuery(query: String) {
+
+    private val terms = query.withoutAccents().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The best match among the terms, or null if any term is found nowhere in the area. Without
+     * terms every area matches equally well.
+     */
+    fun match(name: String, code: String): AreaMatch? {
+        if (terms.isEmpty()) return AreaMatch.INSIDE_NAME
+        val plainName = name.withoutAccents()
+        return terms
+            .map { term -> matchTerm(term, plainName, code) ?: return null }
+            .minOrNull()
+    }
+
+    private fun matchTerm(term: String, name: String, code: String): AreaMatch? = when {
+        code.startsWith(term, ignoreCase = true) -> AreaMatch.CODE_START
+        name.startsWith(term, ignoreCase = true) -> AreaMatch.NAME_START
+        startsLaterWord(term, name) -> AreaMatch.WORD_START
+        name.contains(term, ignoreCase = true) -> AreaMatch.INSIDE_NAME
+        else -> null
+    }
+
+    /** A word starts after any character that is neither a letter nor a digit. */
+    private fun startsLaterWord(term: String, name: String): Boolean =
+        (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(term, index, ignoreCase = true)
+        }
+}
+
 /** The value saved under [key], [default] until one is set. */
 fun <T> SavedStateHandle.saved(key: String, default: T): SavedValue<T> = savedValue(default, key)
 
 /** The selected state's code, read-only for the screen. */
 typealias ActiveIndexState = ActiveIndexHolder
+
+/** The text with its accents dropped, so that "Québec" becomes "Quebec". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
